The side drawer doesn't work as a navigation menu. Tapping any drawer entry other than About gets highlighted, but the screen never changes. Tapping About opens the About screen and also leaves About highlighted in the drawer, as if it were the current page.

The toolbar has a related problem. Only the graph's start destination counts as top-level. On every other bottom-bar tab or drawer destination, the toolbar shows an up arrow instead of the drawer icon, so the drawer can't be opened from there.

Drawer entries should navigate, About should not stay selected, and every menu destination should show the drawer icon.

The drawer is wired in two steps inside setupNavigation. First, NavigationUI.setupWithNavController(navigationView, navController) connects the NavigationView to the NavController. Straight after that, the activity calls navigationView.setNavigationItemSelectedListener with its own listener. A NavigationView holds only one item-selected listener, so the second call replaces the one NavigationUI installed, which is the one that would have navigated.

The custom listener then only closes the drawer and handles a single id, R.id.nav_about, by starting AboutActivity. It returns true for every item. The existing comment says as much: every tapped item is marked handled and selected, not just nav_about. So a drawer item whose id matches a destination in the graph gets checked, and the NavController is never asked to go anywhere.

Here is what that looks like today. Take a drawer item whose id is a destination in the graph. The user taps it, the drawer closes, the item turns checked, and the fragment on screen stays the same. If the user taps About, AboutActivity starts, and when they come back About is the highlighted drawer entry even though the content is still the old fragment.

I want to keep the custom listener, because it is the only place that knows About is an activity and not a graph destination. What it lacks is the fallback. For any item that is not nav_about, it should hand the item to NavigationUI.onNavDestinationSelected(item, navController) and return that result. That call navigates when the id is a destination and returns false when it isn't. As a result, only items that actually lead somewhere are marked selected. For nav_about the listener should return false after starting the activity, so About never looks like the current page.

I considered dropping the custom listener and adding About to the graph as an activity destination. That would change the navigation graph and the About screen's launch path, which is more than this fix needs. I also considered removing the setupWithNavController(navigationView, ...) call, since its item listener is overwritten anyway. I'm keeping it, because the same call registers a destination-changed listener that keeps the checked drawer item in step with the current destination, including navigation that starts from the bottom bar. Once the new return values are in place, that sync and our listener agree.

The second half of the drawer problem is in the AppBarConfiguration. It is built with Builder(navController.getGraph()), which treats only the graph's start destination as top-level. The bottom bar and the drawer are both meant to switch between peer screens. Today, though, once the user switches to any tab other than the start one, setupActionBarWithNavController shows an up arrow. Pressing it goes through onSupportNavigateUp, and NavigationUI.navigateUp pops back toward the start destination instead of opening the drawer. So on those screens the drawer can only be reached by swiping, and the toolbar's up arrow does something users of a bottom bar don't expect.

The builder also takes a set of destination ids, so I'll build that set myself. It holds the graph's start destination plus every item in the bottom bar menu and the drawer menu whose id is a node in the graph. I'm adding the start destination explicitly so it stays top-level even if no menu item points to it, which keeps the current behaviour for that screen. I check each id with navController.getGraph().findNode, because the drawer includes nav_about, which is not a destination. Adding it would be harmless, but the set is clearer when it holds only destinations. Drawer menus often group entries under sub-menus, so the walk descends into item.getSubMenu() when an item has one instead of treating the header as a destination.

Take a bottom-bar tab that is not the graph's start destination. Today the toolbar shows an up arrow there, and the up arrow returns to the start destination. With the new configuration, the same tab shows the drawer icon, and navigateUp opens the drawer because drawerLayout is still passed through setDrawerLayout. On the start destination nothing changes: it was top-level before and it still is.

Collecting the set has an ordering requirement. bottomNavigationView and navigationView must already be found, and navController must already be fetched from the NavHostFragment. setupViews finds the views before calling setupNavigation, and navController is assigned just before the builder line, so calling the collector at that point is safe. I'll write it as a small private method that takes the set, plus a recursive helper for one menu. Both live next to setupNavigation, and they need imports for Menu, HashSet and Set.

Some comments have to change with the code. The field comment on appBarConfiguration speaks of "the top-level destination" in the singular. It should now say any top-level destination, and list what counts. The comment above the builder line says only the start destination is top-level, which will be false. The comment above the listener's return says every item is marked selected, which will also be false. I'll rewrite each of them to match the new behaviour.

Some things stay as they are. The drawer still closes on every tap, before navigating. onBackPressed is untouched, so it still closes an open drawer first and otherwise defers to the default. The existing test that calls home.onBackPressed() keeps its meaning. The network and sign-in gating in onCreate also stays the same, since setupNavigation still runs only on the success path.

A test should pin down three things. Selecting a drawer item that is a graph destination should change navController.getCurrentDestination() to that id. Selecting nav_about should start AboutActivity and leave the About item unchecked. On a non-start bottom-bar destination, appBarConfiguration.getTopLevelDestinations() should contain that id, so the toolbar shows the drawer icon there rather than an up arrow.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -32,10 +33,14 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Built with the drawer layout, so navigateUp opens the drawer from the top-level destination
+     * Built with the drawer layout, so navigateUp opens the drawer from any top-level destination
+     * (the graph's start destination and every bottom bar or drawer item that is a destination)
      * instead of going up.
      */
     private AppBarConfiguration appBarConfiguration;
@@ -93,9 +98,9 @@
 
         navController = navHostFragment.getNavController();
 
-        // Builder(graph) treats only the graph's start destination as top-level, so other
-        // destinations show an up arrow rather than the drawer icon.
-        appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).setDrawerLayout(drawerLayout).build();
+        // Every destination reachable from the bottom bar or the drawer is top-level, as is the
+        // graph's start destination, so all of them show the drawer icon rather than an up arrow.
+        appBarConfiguration = new AppBarConfiguration.Builder(collectTopLevelDestinations()).setDrawerLayout(drawerLayout).build();
 
         NavigationUI.setupActionBarWithNavController(HomeActivity.this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
@@ -116,13 +121,44 @@
                 if (itemId == R.id.nav_about) {
                     Intent aboutScreen = new Intent(HomeActivity.this, AboutActivity.class);
                     startActivity(aboutScreen);
+
+                    // About opens its own screen, so the item is not left highlighted in the drawer.
+                    return false;
                 }
 
-                // Returning true marks every tapped item as handled and selected, not just
-                // nav_about.
-                return true;
+                // This listener replaces the one set up by NavigationUI, so the remaining items
+                // have to be handed to the NavController here. Only an item that leads to a
+                // destination is marked as selected.
+                return NavigationUI.onNavDestinationSelected(item, navController);
             }
         });
+    }
+
+    private Set<Integer> collectTopLevelDestinations() {
+
+        Set<Integer> topLevelDestinations = new HashSet<>();
+
+        // The start destination stays top-level even if no menu item points at it.
+        topLevelDestinations.add(navController.getGraph().getStartDestination());
+
+        addMenuDestinations(bottomNavigationView.getMenu(), topLevelDestinations);
+        addMenuDestinations(navigationView.getMenu(), topLevelDestinations);
+
+        return topLevelDestinations;
+    }
+
+    private void addMenuDestinations(Menu menu, Set<Integer> destinations) {
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+
+            if (item.hasSubMenu()) {
+                addMenuDestinations(item.getSubMenu(), destinations);
+            } else if (navController.getGraph().findNode(item.getItemId()) != null) {
+                // Items such as nav_about open another activity and are not part of the graph.
+                destinations.add(item.getItemId());
+            }
+        }
     }
 
     @Override
